The promote dialog is throttled only by a launch counter. With the current step, every eligible app open shows it, so someone who opens the app several times in a few minutes sees the same non-cancelable ad each time until the cap is reached. Callers need a way to say "no more often than once per this much time", and a call skipped this way should not use up one of the capped prompts. The existing three-argument call must behave exactly as it does today, and a failed show should not start a waiting period.

Right now `showPromote` calls `canShowPromote` and gives up if it returns false. `canShowPromote` reads the counter stored under `OPEN_TIMES_KEY`. It refuses once that value is above `MAX_OPEN_TIMES`, and it refuses if there is nothing uninstalled to promote. Otherwise it writes the counter plus one and returns `times % PROMPT_STEP == 0`. `PROMPT_STEP` is 1, so that last test always passes, and every call that gets past the cap and the list check opens the dialog. Nothing in the rule looks at time. The only limits are how many prompts there have been, whether anything uninstalled is left to promote, and whether the user has clicked the ad, which writes `MAX_OPEN_TIMES + 1`.

That leaves a practical gap. The dialog is made non-cancelable in `bindViews`, and the only caller passes `"collage"` from the main activity, probably on every start. Someone who opens the app five times in an hour sees the dialog five times and burns five of the twenty-one allowed prompts doing it. What I want is an optional minimum interval between prompts. It should be checked before the counter moves, so a throttled call costs nothing.

Raising `PROMPT_STEP` is the tempting alternative because the code already has it. But it spaces prompts by launches, not by time, and the counter still goes up on every eligible call, including the ones that don't show. It would also change behaviour for the existing caller. Making a time limit the default would change what the current call does too. So the interval becomes an option. I add a four-argument `showPromote(FragmentManager, Context, String, long minIntervalMillis)` and turn the existing three-argument method into a one-line delegation that passes `0L`. A zero or negative interval turns the time check off, so the current call keeps giving exactly what it gives today.

To know when the last prompt happened, I need to persist a timestamp in the same preferences file as the counter, under a new key, `LAST_SHOWN_KEY`. This adds a key and leaves the existing one untouched, so saved counters keep their meaning. Reading it uses `getLong` with a default of `0L`, and a stored 0 or below means "never shown". That way an install that has never recorded a show is never held back by the interval.

I record the timestamp in `showPromote`, on the line after `dialog.show(fragmentManager, "")`, inside the existing try. If `show` throws, for example because the manager's state is already saved, the catch block prints the exception and no new interval starts. That matches the task: a show that did not happen should not make the user wait. The three-argument path records the time as well, because it delegates. Its behaviour is unaffected because it never asks for an interval. If a caller later switches to the interval overload, prompts shown before the switch still count.

The counter stays incremented even when `show` throws. That already happens today, since `canShowPromote` writes it before the fragment exists. Fixing it is a separate concern from this task, so I leave it alone.

The check belongs in `canShowPromote`, which gains a `minIntervalMillis` parameter. It sits after the `times > MAX_OPEN_TIMES` test and before the `getUninstalledPromotes` call. Both positions are ahead of `saveOpenTimes(context, times + 1)`, so a call rejected for timing leaves the counter where it was. I place it ahead of the list check because it is only one preference read, while the list check asks about installed packages for every candidate. The method is private and only `showPromote` calls it, so changing its signature affects nothing outside the class.

I keep the time comparison in a small helper, `isWithinInterval`, so `canShowPromote` reads as a sequence of refusals. The helper returns false when the interval is zero or less and when nothing has been recorded yet. Otherwise it computes `System.currentTimeMillis() - lastShown` and returns whether that is below the interval.

One edge case needs its own handling. If the device clock is moved backwards after a prompt, the elapsed value turns negative. A plain `elapsed < minIntervalMillis` would then be true, and the prompt would be held back until the clock caught up, possibly for a very long time. I treat a negative gap as "enough time has passed". The worst outcome is then one early prompt instead of an indefinite silence.

Here are two concrete cases, both assuming the stored counter is 3 and at least one uninstalled item. Today, `showPromote(fm, ctx, "collage")` passes the cap check because 3 is not above 20, writes 4, returns `3 % 1 == 0`, which is true, and shows the dialog. With the new code the same call passes `0L`, `isWithinInterval` returns false at once, and the result is the same: the counter becomes 4, the dialog shows, and the timestamp is recorded.

Now take the new overload with an interval of 86,400,000 ms, when the last show was 1,000 ms ago. The elapsed value, 1,000, is below the interval, so `canShowPromote` returns false before writing anything. The counter stays at 3 and no dialog appears. If the last show was 90,000,000 ms ago, the check passes and everything continues as in the first case.

The ad-click path is untouched. It still writes `MAX_OPEN_TIMES + 1`, and the cap check still runs first, so a clicked promotion stays off regardless of any timestamp. `apply` updates the in-memory preferences immediately, so a second `showPromote` right after the first one reads the new timestamp even though the disk write may still be pending. This uses the same property the existing comment in `saveOpenTimes` relies on for the counter.

Some comments become inaccurate and need updating. The header comment says the dialog is rate-limited by the open counter, and it should also mention the optional interval. The comment in `canShowPromote` says every eligible call counts, and it should say that calls rejected by the cap, the interval or the empty list do not.

For tests, I'd want a preferences-backed check of these behaviours. With interval 0, two back-to-back calls both advance the counter, the same as today. With a positive interval, the second call right after a successful show leaves the counter unchanged. A stored timestamp in the future does not block the prompt. A stored counter above the cap still blocks, whatever the interval. A test should also confirm that a `show` which throws leaves no timestamp behind, so the next call with an interval is not held back.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog promoting another app that is not installed on the device,
- * rate-limited by an open counter stored in SharedPreferences. showPromote runs canShowPromote,
+ * rate-limited by an open counter stored in SharedPreferences and, when the caller passes a
+ * minimum interval, by the time the last prompt was shown. showPromote runs canShowPromote,
  * which increments the counter, before creating the fragment. onViewCreated then runs bindViews,
  * which picks an item from the counter and fills the views, and onStart plays that item's video
  * resource. Static fields carry the source, the chosen package, the video resource and the market
@@ -46,6 +47,11 @@
     private static final String TAG = "PromoteDialog";
     private static final String PREF_NAME = "SP_CONT";
     private static final String OPEN_TIMES_KEY = "KEY_OPEN_TIMES_DURING_PROMOTE_APP_NO_INSTALL";
+    /**
+     * Wall-clock time in milliseconds of the last prompt that was shown without an exception.
+     * Zero, the default, means no prompt has been recorded yet.
+     */
+    private static final String LAST_SHOWN_KEY = "KEY_LAST_PROMOTE_SHOWN_TIME";
 
     /**
      * 每打开PROMPT_STEP次app推荐广告一次
@@ -76,7 +82,18 @@
     private TextView actionView;
 
     public static void showPromote(FragmentManager fragmentManager, Context context, String source) {
-        if (!canShowPromote(context)) {
+        showPromote(fragmentManager, context, source, 0L);
+    }
+
+    /**
+     * Like {@link #showPromote(FragmentManager, Context, String)}, but also skips the prompt
+     * while less than minIntervalMillis has passed since the last prompt was shown. A value of
+     * zero or below turns the time check off. A call skipped for timing does not count as an
+     * open, so the counter only advances for calls that pass the time check.
+     */
+    public static void showPromote(FragmentManager fragmentManager, Context context, String source,
+                                   long minIntervalMillis) {
+        if (!canShowPromote(context, minIntervalMillis)) {
             return;
         }
         try {
@@ -87,6 +104,8 @@
             // Exceptions from show, such as one thrown when the manager's state is already saved,
             // are caught and only printed.
             dialog.show(fragmentManager, "");
+            // Only a show that did not throw starts a new interval.
+            saveLastShownTime(context, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +117,35 @@
 
     private static int getOpenTimes(Context context) {
         return getPrefs(context).getInt(OPEN_TIMES_KEY, 0);
+    }
+
+    private static long getLastShownTime(Context context) {
+        return getPrefs(context).getLong(LAST_SHOWN_KEY, 0L);
+    }
+
+    private static void saveLastShownTime(Context context, long time) {
+        getEditor(context).putLong(LAST_SHOWN_KEY, time).apply();
+    }
+
+    /**
+     * Returns true while less than minIntervalMillis has passed since the recorded last prompt.
+     * An interval of zero or below, or no recorded prompt, never holds the prompt back.
+     */
+    private static boolean isWithinInterval(Context context, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long lastShown = getLastShownTime(context);
+        if (lastShown <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock moved backwards gives a negative gap. Treat it as elapsed rather than holding
+        // the prompt back until the clock catches up again.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < minIntervalMillis;
     }
 
     /**
@@ -195,7 +243,7 @@
         }
     }
 
-    private static boolean canShowPromote(Context context) {
+    private static boolean canShowPromote(Context context, long minIntervalMillis) {
         int times = getOpenTimes(context);
 
         // Counter values 0 through 20 pass this check, so at most 21 prompts can happen.
@@ -203,11 +251,17 @@
             return false;
         }
 
+        // Checked before the counter is written, so a call held back for timing costs nothing.
+        if (isWithinInterval(context, minIntervalMillis)) {
+            return false;
+        }
+
         if (getUninstalledPromotes(context).size() == 0) {
             return false;
         }
-        // The counter is incremented before the step check, so every eligible call counts. With
-        // PROMPT_STEP set to 1, the step check is true for any count.
+        // The counter is incremented before the step check, so every call that passes the cap,
+        // interval and list checks counts. With PROMPT_STEP set to 1, the step check is true for
+        // any count.
         saveOpenTimes(context, times + 1);
         return times % PROMPT_STEP == 0;
     }
